When a Performance Service Level is modified, the IOPS settings are validated one field at a time only. A body whose peak IOPS per TB is below its expected IOPS per TB therefore passes, although it guarantees clients more than they are ever allowed to reach. Such a body should fail bean validation, with a message that uses the JSON names and an error that points at the peak value. Equal values stay valid, and a missing value should still be reported only as missing. The API documentation for the peak field should state the rule.

The IOPS settings for a modify request are checked for presence and nothing else. Every field carries @NotNull, and the comment above the accessors says outright that there are no checks between the fields. The documentation text describes the peak as the maximum a client can perform per terabyte, and the expected figure is the guaranteed minimum in the same unit. A guarantee above the ceiling cannot be honoured, yet nothing in this class objects to one.

Take a body with peak_iops_per_tb 500 and expected_iops_per_tb 1000, with the other two fields filled in sensibly. Today both numbers are non-null, so this object validates cleanly and the contradiction travels on to whatever applies the level. With the new rule the comparison 500 >= 1000 is false, and validation yields one violation on peakIopsPerTb saying that peak_iops_per_tb must not be less than expected_iops_per_tb. With 1000 and 1000 the comparison holds and the body passes, as it does now. A fixed ceiling equal to the guarantee is a reasonable thing to ask for.

The cause is structural: a constraint placed on a single field sees only that field's value. The check needs the whole object, so I attach a constraint to the class and give it a validator that reads both numbers. PerformanceServiceLevelModifyDto holds this object in its iopsDetails field, and a class-level constraint is evaluated when validation cascades into that field. The cascade probably exists already, because the @NotNull marks in here would have no effect without it, but I still have to check that iopsDetails carries @Valid.

The shorter route would be a boolean method marked @AssertTrue. I decide against it for two reasons. Jackson and the Swagger model would both treat such a method as another property of the body unless I hid it from each of them. The violation would also be reported under that invented property name, which means nothing to an API client. A validator of my own can put the violation on peakIopsPerTb, the value the caller most likely has to look at.

Putting the check in the setters would be worse. Jackson calls them in whatever order the JSON arrives, so the first one would run before its partner is known, and a failure would surface as a binding error instead of a validation error. The accessors therefore go on storing exactly what they are given. Their comment does need new wording, since a reader who sees "no checks between the fields" would take it to describe the whole class.

Null needs care. Bean validation evaluates the class constraint alongside the field constraints, so the validator will meet objects in which one number is absent. It returns true in that case, which leaves @NotNull as the only voice. A body with no peak and an expected value of 1000 gets the same single complaint as before, and the unboxing in the comparison never touches a null. A null object passes too, following the usual convention for validators.

I keep the rule to these two numbers. The absolute minimum is a plain IOPS count while the other two are per terabyte, so comparing it with the peak would depend on the size of the storage object, which this class does not know. I say so in the comment on the constraint, so that nobody takes the omission for an oversight. The constraint and its validator sit inside the class because they serve only it, and both are public so that the validation provider can instantiate and read them without trouble.

Callers will notice the stricter behaviour. Anyone who sends a peak below the expected figure now gets a validation failure where the object used to pass, and that includes a client that reads back an already inconsistent level and resubmits it with a small change. A peak of 0 with a positive expected value is refused as well. Nothing in the documentation text gives zero a special meaning such as "no limit", but that is worth confirming with whoever owns the API. JSON names, types and accessors stay as they are, and the peak field's description gains a sentence stating the rule.

Tests can drive a plain Validator against this class. They should pin that peak above expected and peak equal to expected give no violations, and that 500 against 1000 gives exactly one, with the property path peakIopsPerTb and the message above. One more case should leave the peak out and assert that only the @NotNull violation appears. A serialisation check that the JSON still has just its four properties would guard the reason for avoiding the boolean method.

@@ -1,7 +1,8 @@
 /*
  * Holds the IOPS settings sent when a Performance Service Level is modified. The four fields and
  * JSON names match the create-side IOPS model. Here the API docs do not flag any field as
- * required, yet every field still carries @NotNull.
+ * required, yet every field still carries @NotNull. The object as a whole is also checked: the
+ * peak IOPS per TB may not be below the expected IOPS per TB.
  */
 package com.soltevo.dfm.provision.rest.dto.v2;
 
@@ -11,16 +12,28 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 @JsonSerialize
+@IopsModifyDto.PeakCoversExpected
 public class IopsModifyDto {
 
     @NotNull
     @Valid
     @ApiModelProperty(value = "Maximum number of IOPS, per terabyte (TB) of storage space, that a client can perform on the " +
-		    "storage object where this Performance Service Level is applied.")
+		    "storage object where this Performance Service Level is applied. " +
+		    "Must not be less than expected_iops_per_tb.")
     @JsonProperty("peak_iops_per_tb")
     private Long peakIopsPerTb;
     
@@ -49,7 +62,8 @@
     private PeakIopsAllocationPolicyProvision peakIopsAllocationPolicy;
 
 	/**
-	 * The accessors store and return values exactly as given, with no checks between the fields.
+	 * The accessors store and return values exactly as given. The check between the fields runs
+	 * only when the object is validated.
 	 */
 	public Long getPeakIopsPerTb() {
 		return peakIopsPerTb;
@@ -76,4 +90,38 @@
 		this.peakIopsAllocationPolicy = peakIopsAllocationPolicy;
 	}
 
+	/**
+	 * Requires the peak IOPS per TB to be at least the expected IOPS per TB. The absolute minimum
+	 * is a plain IOPS count, not a per TB value, so it is not compared with either of them.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = PeakCoversExpectedValidator.class)
+	public @interface PeakCoversExpected {
+		String message() default "peak_iops_per_tb must not be less than expected_iops_per_tb";
+		Class<?>[] groups() default {};
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Reports the violation on the peak field. Missing values pass here and are left to @NotNull.
+	 */
+	public static class PeakCoversExpectedValidator implements ConstraintValidator<PeakCoversExpected, IopsModifyDto> {
+		@Override
+		public boolean isValid(IopsModifyDto iops, ConstraintValidatorContext context) {
+			if (iops == null || iops.peakIopsPerTb == null || iops.expectedIopsPerTb == null) {
+				return true;
+			}
+			if (iops.peakIopsPerTb >= iops.expectedIopsPerTb) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode("peakIopsPerTb")
+					.addConstraintViolation();
+			return false;
+		}
+	}
+
 }
